An official model entry whose tags are present but explicitly null cannot be decoded, although an entry with no tags at all decodes to an empty list and a null description is accepted. Because models are also decoded as a list, one such entry can cost the user every model in it. Treat null tags like absent ones: the entry decodes and its tags are an empty list, never null. The serializer should describe tags as nullable and read and write them consistently. JSON written for a model must stay the same, and empty tags are still omitted by default.

The two elements that can be left out of a model entry are handled unevenly when the input carries an explicit null. Description goes through decodeNullableSerializableElement, and its comment says that a null in the input is accepted. Tags goes through decodeSerializableElement with the plain list serializer, which has no path for null: the list serializer expects a collection to start and finds a null token instead. With a JSON format in its default configuration that ends in a decoding exception.

The constructor shows that a missing list is meant to be harmless. When bit 16 is clear it stores EmptyList.INSTANCE, so a producer that omits tags is served well, while one that writes the field as null, which many JSON writers do for an empty optional value, fails the whole entry. The meaning is the same in both cases, so the result should be too. The damage also spreads: SerializerSupplier wraps this serializer in an ArrayListSerializer, so an exception from one entry aborts decoding of the list around it.

The obvious first step is to read index 4 with the nullable call, exactly as index 2 is read. The local can then be null while bit 16 is set, because the mask records that the element was seen, not that it had a value. With the present constructor that combination would go into the else branch and store null in tags. That only moves the failure: ComposeContentLambda4 reads model.tags straight into a List next to name and description, and the constructor comment promises that hashCode can call tags.hashCode() directly.

So the constructor has to treat a null list like a clear bit. I prefer this to setting bit 16 only for a non-null result in the decode loop. The constructor already owns the default for tags, and keeping the rule there gives one place where the field is guaranteed non-null. It also leaves the mask with its simple meaning of which elements were met. The side effect is that anyone who calls the constructor with bit 16 set and a null list now gets the empty list instead of a null field, which is what the comment there already claims.

I could instead rely on the format's configuration, since kotlinx.serialization's JSON can coerce null to a default for optional non-null properties. That is a setting on the format object, affects every type decoded with it, and would leave this class dependent on who decodes it. Whether any Json instance in the program already enables it still has to be checked. If one does, null tags are skipped there as absent today, and the nullable read gives the same empty list, so nothing shifts for that caller.

The serializer's self-description must follow. childSerializers wraps only description's serializer as nullable, and its comment says this matches the decode at index 2. If tags are read as nullable while the child serializer still claims non-null, a format that consults element descriptors gets a wrong picture. I wrap the tags serializer with the same asNullableSerializer helper and fix both comments that call description the only nullable element. Code that inspects the descriptor will therefore see tags as nullable.

Encoding needs the same care. The value is never null at that point, so JSON has no need for a change, but some formats write a marker before a nullable value. Reading through the nullable call and writing through the plain one would put the two sides out of step there. I therefore write index 4 with encodeNullableSerializableElement too. For JSON a non-null list gives the same text either way. A format with such markers would gain one for tags, so data it saved earlier would no longer line up; this program probably uses only JSON for models, but that is worth confirming.

Take an otherwise complete entry with "tags": null. Under the present lines the loop reaches index 4, calls decodeSerializableElement, and the null is rejected before mask |= 16 runs, so no model comes out. Under the new lines the nullable call returns null, the bit is set, the constructor sees tags == null and stores EmptyList.INSTANCE. With "tags": ["fast"] both versions decode a one-element list, set bit 16 and keep that list.

The condition for skipping tags on encode stays as it is. A model decoded from null tags holds a list equal to EmptyList.INSTANCE, so unless the encoder asks for defaults the element is omitted, and when defaults are requested it is written as an empty list, not as null. An explicit null is therefore not preserved across a round trip, which is right because it carries no information beyond an empty list. Null items inside the list are a separate matter and keep going to the list's own serializer.

Tests should decode an entry with null tags, one without tags and one with an empty array, and assert that all three are equal and have a non-null, empty list. A list of two entries, the first with null tags, should yield both models. On the writing side, the JSON for a model with tags should be pinned as an exact string, and empty tags should be absent by default and appear as an empty array when defaults are encoded.

@@ -48,6 +48,11 @@
      * out on encode unless defaults are requested.
      */
     public final String description;
+    /**
+     * Never null. The list is empty when the tags element was absent or was decoded as null, so
+     * readers can use it without a check. An empty list is left out on encode unless defaults are
+     * requested.
+     */
     public final List tags;
     public final String name;
     public final String optionId;
@@ -69,9 +74,16 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazyValueArr = OfficialModel.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must match descriptor indices 0 to 4. Description's serializer is the only
-            // nullable one, matching the nullable decode at index 2.
-            return new KSerializer[]{stringSerializer, stringSerializer, ChatContentWriter.asNullableSerializer(stringSerializer), ModelPublisher.$serializer.INSTANCE, (KSerializer) lazyValueArr[4].getValue()};
+            KSerializer tagsSerializer = (KSerializer) lazyValueArr[4].getValue();
+            // Order must match descriptor indices 0 to 4. The serializers of description and tags
+            // are the nullable ones, matching the nullable decodes at indices 2 and 4.
+            return new KSerializer[]{
+                stringSerializer,
+                stringSerializer,
+                ChatContentWriter.asNullableSerializer(stringSerializer),
+                ModelPublisher.$serializer.INSTANCE,
+                ChatContentWriter.asNullableSerializer(tagsSerializer)
+            };
         }
 
         @Override
@@ -99,7 +111,10 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    tags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), tags);
+                                    // Decoded as nullable so that an explicit null does not fail
+                                    // the whole entry. The bit is set for a null as well, and the
+                                    // constructor turns the null into an empty list.
+                                    tags = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), tags);
                                     mask |= 16;
                                 } else {
                                     // Any index outside 0 to 4 goes to
@@ -113,8 +128,8 @@
                                 mask |= 8;
                             }
                         } else {
-                            // Decoded as nullable, unlike the other elements, so a null
-                            // description in the input is accepted.
+                            // Decoded as nullable, like tags, so a null description in the input
+                            // is accepted. Unlike null tags, it stays null in the model.
                             description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
                             mask |= 4;
                         }
@@ -158,7 +173,9 @@
             // Likewise, a list equal to EmptyList.INSTANCE is omitted here and restored as
             // EmptyList.INSTANCE by the constructor.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !ChatNotificationSupport.objectsEqual(tags, EmptyList.INSTANCE)) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), tags);
+                // Tags is never null here. The nullable call keeps formats that mark nullable
+                // values in step with the nullable decode at index 4.
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyValueArr[4].getValue(), tags);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -271,9 +288,10 @@
             this.description = description;
         }
         this.publisher = publisher;
-        // Absent tags become EmptyList.INSTANCE, so tags is not left null and hashCode can call
-        // tags.hashCode() directly.
-        if ((mask & 16) == 0) {
+        // Absent tags and tags decoded as null both become EmptyList.INSTANCE, so tags is not left
+        // null and hashCode can call tags.hashCode() directly. Bit 16 alone is not enough, because
+        // it is also set when the element was present with a null value.
+        if ((mask & 16) == 0 || tags == null) {
             this.tags = EmptyList.INSTANCE;
         } else {
             this.tags = tags;
